The update check lets the first entry in the update list that matches the installed app decide everything. If the list holds an older build of the same app before a newer one, the check reports that no update exists. If it holds two newer builds, it offers whichever comes first, not the newest.

A single entry with an unreadable version code also stops the whole check: the error is not caught, so no result is broadcast.

The check should instead look at every entry and offer the newest build that is newer than the installed one and has a download address. Entries with a version code that is not a whole number, including empty or padded text, should be ignored, while a malformed document should still be reported as a connection error. The result should no longer depend on the order of entries in the document.

Today readData walks the children of the root element and, for each apk element, builds an ApkVersion and asks currentVersion.compareVersion about it. The first result that is UPDATE_AVAILABLE returns that entry. The first that is UPDATE_NOT_AVAILABLE returns null at once. VERSION_NOT_MATCH falls through an empty branch and the loop goes on. So the first entry whose app version and app code equal the installed ones settles the answer, and everything after it is never read. The existing comment says as much: code 5 or 3 against an installed 5 returns null immediately.

That makes the outcome depend on how the list is ordered. Take an installed "x"/"y" with code 5 and a document with two "x"/"y" entries, code 5 first and code 7 second. Today readData returns null and onHandleIntent broadcasts UPDATE_NOT_AVAILABLE, although a newer build is listed. With entries 6 then 9, today's result is the code 6 entry. The user is pointed at an intermediate build and sees another update right after installing it. A list that keeps history, or is appended to rather than rewritten, hits this naturally.

The second weakness is in reading entries. readInt calls Integer.valueOf on the text, which throws NumberFormatException for an empty element, for text padded with spaces, or for anything non-numeric. onHandleIntent catches only XmlPullParserException and IOException. So that runtime exception escapes onHandleIntent, the code that builds and sends the local broadcast is never reached, and whoever started the service waits for an answer that never comes. Once every entry is read, an entry that used to sit unread behind the deciding one can now break the check. That makes tolerating bad version codes part of reading the whole list, not a separate concern.

The plan is to keep a running "newest so far" in readData, start it at null, let every apk entry compete for it, and return it after the root's closing tag. Choosing between a candidate and the current best goes into a small private helper so the loop stays readable. The helper rejects a null candidate and a candidate without a usable address. It then requires currentVersion.compareVersion(candidate) to be UPDATE_AVAILABLE. Finally, if a best already exists, it requires newestVersion.compareVersion(candidate) to be UPDATE_AVAILABLE too.

Reusing compareVersion for the second comparison fits because the file already uses it to mean "same names, higher code". Any chosen entry already has the installed names, so comparing a candidate against it should only weigh the version codes. That holds if compareVersion compares the two name strings and then the codes, which is probably how it works, and is worth confirming in ApkVersion. The alternative is reading a version code field off ApkVersion directly. This file never does that and only builds ApkVersion through its constructor, so leaning on the existing comparison is the safer choice. A candidate with the same code as the current best gives UPDATE_NOT_AVAILABLE and does not replace it, so of two equal entries the earlier one wins. The result stays deterministic.

On the address: an entry whose address child is missing leaves apkUrl null, and an empty address element gives the empty string, because readText returns its initial value when next() lands straight on the end tag. Offering such an entry as the update would hand the receiver a version it cannot download. apkUrl is a field this file already reads directly as currentVersion.apkUrl, so checking candidate.apkUrl for null or blank text after trimming is in keeping with the code. Such an entry is simply not a candidate, and a valid older entry can still win.

For the version code, getApkVersion wraps the readInt call for version_code in a try and catches NumberFormatException there. When the exception fires, readText has already run. For text content, nextTag has moved to the next tag, and for an empty element next() already returned END_TAG. In the normal case the parser therefore sits on the version_code closing tag. I repeat the require for END_TAG on "version_code" inside the catch. Then an element with nested children still fails as a structural error, which onHandleIntent reports as CONNECTION_ERROR, instead of desynchronising the loop that expects to sit on the child's end tag. After the catch the loop continues to the apk end tag, so the entry is fully consumed and the outer scan carries on at the right depth.

A boolean records whether the version code was readable. It starts true, so an entry with no version_code keeps today's behaviour of versionCode 0. It becomes false on a failed parse and true again on a successful one, matching the documented rule that a repeated child keeps its last value. At the end getApkVersion returns null instead of building an ApkVersion when the flag is false, and the helper in readData treats null as "not a candidate".

Several comments become false and have to follow. The header at the top describes the first matching entry deciding the outcome. The parse javadoc says "first matching newer entry". The example comment in readData describes the early return. The comment before the final return says it is reached only when no entry matched. The getApkVersion javadoc now needs to mention the null return, and the readInt javadoc should say where its exception is caught. The CONNECTION_ERROR comment in onHandleIntent stays true but gains a clause saying a bad version code in one entry is not such a failure. The two leftover "Szukano wiec operacja zakonczona" comments go away with the returns they annotated.

Nothing about the public surface changes. BROADCAST_UPDATE_KEY, RESULT_STATE_KEY, the ApkVersion.TAG extra and the parse signature stay as they are. The activities that build an Intent for UpdateCheck keep starting it the same way. The root element name and the child element names are untouched, so existing update documents are read the same. Only the choice among matching entries and the handling of broken ones differ. What a receiver notices is that UPDATE_AVAILABLE can now arrive where UPDATE_NOT_AVAILABLE used to, with a newer version than before. It also gets a broadcast in cases that used to produce none.

Worked through the new lines: installed "x"/"y" code 5 with entries 5, 7 gives the 7 entry and UPDATE_AVAILABLE. Entries 6, 9 give 9. Entries "a"/"b" code 20, then "x"/"y" code 4, give null and UPDATE_NOT_AVAILABLE, as today. An entry with version_code "abc" followed by an entry with code 8 gives the code 8 entry, where today the exception escaped and nothing was broadcast. An entry with code 9 but an empty address, followed by one with code 7 and an address, gives the code 7 entry.

A test for parse should feed small documents through a ByteArrayInputStream. It should pin down that the newest matching entry wins regardless of position and that equal codes keep the first. It should check that non-matching names and lower codes never win and that blank or missing addresses disqualify an entry. It should also check that an empty, padded or non-numeric version_code skips only that entry, while a version_code with a child element still throws XmlPullParserException. A document with no apk entries should still give null.

@@ -1,9 +1,11 @@
 /*
  * Runs as an IntentService that takes the installed ApkVersion from the intent extra keyed by
- * ApkVersion.TAG, downloads an XML document from that version's apkUrl and scans its apk entries
- * with a pull parser. The first entry whose app version and app code both equal the installed ones
- * decides the outcome: a higher version code yields that entry, and anything else yields no
- * update. The found version and an UpdateResult state are then sent back by local broadcast.
+ * ApkVersion.TAG, downloads an XML document from that version's apkUrl and scans every apk entry
+ * with a pull parser. Among the entries whose app version and app code both equal the installed
+ * ones, whose version code is higher and which name a download address, the one with the highest
+ * version code is the result; when there is none, no update is reported. The order of entries in
+ * the document does not matter, and an entry whose version code is not a whole number is ignored.
+ * The found version and an UpdateResult state are then sent back by local broadcast.
  */
 package pl.com.norveno.android.libs.mlasextension.updates;
 
@@ -42,8 +44,8 @@
 	}
 
 	/**
-	 * Returns the first matching newer entry or null. The finally block closes the stream whether
-	 * parsing returns or throws.
+	 * Returns the newest matching entry that is newer than the installed version, or null when the
+	 * document lists none. The finally block closes the stream whether parsing returns or throws.
 	 */
 	public ApkVersion parse(final ApkVersion currentVersion, final InputStream in) throws XmlPullParserException, IOException {
 		try {
@@ -65,8 +67,10 @@
 			// A different root element throws XmlPullParserException, which onHandleIntent reports
 			// as CONNECTION_ERROR.
 			parser.require(XmlPullParser.START_TAG, null, "mlasinzynier");
+			// The newest entry found so far that is an update of the installed version.
+			ApkVersion newestVersion = null;
 		    // Ends at the root's closing tag, because each nested element is consumed in full by
-		    // getApkVersion or skip.
+		    // getApkVersion or skip. Every entry is read, so their order does not decide the result.
 		    while (parser.next() != XmlPullParser.END_TAG) {
 		        if (parser.getEventType() != XmlPullParser.START_TAG) {
 		            continue;
@@ -75,32 +79,65 @@
 		        // Szukane jest zdarzenie otwierające apk.
 		        if (name.equals("apk")){
 		        	ApkVersion apkVersion = getApkVersion(parser);
-		        	// Example: installed "x"/"y" with code 5 and an entry "x"/"y" with code 7
-		        	// returns that entry; code 5 or 3 returns null at once, so later entries are
-		        	// not examined; other names keep the scan going.
-		        	UpdateResult comparisonResult = currentVersion.compareVersion(apkVersion);
-		        	if(comparisonResult.equals(UpdateResult.UPDATE_AVAILABLE)) {
-		        		return apkVersion; //Szukano wiec operacja zakonczona.
-		        	} else if(comparisonResult.equals(UpdateResult.UPDATE_NOT_AVAILABLE)) {
-		        		return null; //Szukano wiec operacja zakonczona.
-		        	} else if(comparisonResult.equals(UpdateResult.VERSION_NOT_MATCH)) {
+		        	// Example: installed "x"/"y" with code 5 and "x"/"y" entries with codes 5, 7
+		        	// and 6 return the entry with code 7; entries with codes 5 and 3 only, or with
+		        	// other names only, return null.
+		        	if (isBetterCandidate(currentVersion, newestVersion, apkVersion)) {
+		        		newestVersion = apkVersion;
 		        	}
 		        } else {
 		            skip(parser);
 		        }
 		    }
 
-		    // Reached when no entry matched both names.
-		    return null;  
+		    // Null when no entry is newer than the installed version and has a download address.
+		    return newestVersion;
+	}
+
+	/**
+	 * Decides whether candidate should replace newestVersion, the best entry found so far. A null
+	 * candidate (an entry whose version code could not be read) and a candidate without a download
+	 * address never qualify. Otherwise the candidate must be an update of the installed version
+	 * and, once an entry has been chosen, newer than that entry too. A candidate with the same
+	 * version code as the chosen entry does not replace it, so the earlier of two equal entries
+	 * is kept.
+	 */
+	private boolean isBetterCandidate(final ApkVersion currentVersion,
+									  final ApkVersion newestVersion,
+									  final ApkVersion candidate) {
+		if (candidate == null || !hasDownloadAddress(candidate)) {
+			return false;
+		}
+		UpdateResult comparisonResult = currentVersion.compareVersion(candidate);
+		if (!comparisonResult.equals(UpdateResult.UPDATE_AVAILABLE)) {
+			// UPDATE_NOT_AVAILABLE or VERSION_NOT_MATCH: the entry is no update for this app.
+			return false;
+		}
+		if (newestVersion == null) {
+			return true;
+		}
+		// Both entries carry the installed names, so only their version codes decide.
+		return newestVersion.compareVersion(candidate).equals(UpdateResult.UPDATE_AVAILABLE);
+	}
+
+	/**
+	 * An absent address child leaves apkUrl null and an empty one gives blank text; neither can
+	 * be downloaded.
+	 */
+	private boolean hasDownloadAddress(final ApkVersion version) {
+		return version.apkUrl != null && version.apkUrl.trim().length() > 0;
 	}
 
 	/**
 	 * Called with the parser on an apk start tag and returns on its end tag. Absent children leave
-	 * versionCode at 0 and the strings null, and a repeated child keeps its last value.
+	 * versionCode at 0 and the strings null, and a repeated child keeps its last value. Returns
+	 * null when the last version_code child holds text that is not a whole number; the rest of the
+	 * entry is still consumed, so one broken entry does not stop the scan.
 	 */
 	private ApkVersion getApkVersion(final XmlPullParser parser)
 									 throws XmlPullParserException, IOException {
 		int versionCode = 0;
+		boolean versionCodeValid = true;
 		String appVersion = null;
 		String appCode = null;
         String apkUrl = null;
@@ -112,8 +149,17 @@
 	        String name = parser.getName();
 	        
 	        //Mapowanie danych.
-    		if (name.equals("version_code"))
-    			versionCode = readInt(parser, "version_code");
+    		if (name.equals("version_code")) {
+    			try {
+    				versionCode = readInt(parser, "version_code");
+    				versionCodeValid = true;
+    			} catch (NumberFormatException e) {
+    				// readText normally leaves the parser on the closing tag; an element with
+    				// children still fails here as a broken document.
+    				parser.require(XmlPullParser.END_TAG, null, "version_code");
+    				versionCodeValid = false;
+    			}
+    		}
     		else if (name.equals("app_version"))
     			appVersion = readString(parser, "app_version");
             else if (name.equals("app_code"))
@@ -123,12 +169,17 @@
             else
             	skip(parser);
 	    }
+        if (!versionCodeValid) {
+        	// An entry with an unreadable version code is left out.
+        	return null;
+        }
         //Zbudowanie elementu z odczytanmych danych.
         return new ApkVersion(versionCode, appVersion, appCode, apkUrl);
     }
 	
 	/**
-	 * Integer.valueOf throws NumberFormatException when the text is empty or not numeric.
+	 * Integer.valueOf throws NumberFormatException when the text is empty or not numeric;
+	 * getApkVersion catches it and drops the entry.
 	 */
 	private int readInt(final XmlPullParser parser, final String tag)
 		throws IOException, XmlPullParserException {
@@ -202,7 +253,8 @@
 		}
 		catch (XmlPullParserException e) {
 			// Parse and network failures are both reported as CONNECTION_ERROR, and version stays
-			// null.
+			// null. An unreadable version code in one entry is not such a failure; that entry is
+			// only left out.
 			resultState = UpdateResult.CONNECTION_ERROR;
 			e.printStackTrace();
 		}
